The fans/follow list cannot be pulled down to reload. The fragment always reports that refresh is unsupported, and callers have no way to turn it on, even though it already handles pull-down states in several places. That matters on lists that change while they are open, such as one's own follows after following or unfollowing someone elsewhere. Hosts should be able to enable pull-to-refresh when they create the fragment. A refresh should reload from the first page. If it comes back empty, the old cards should go and the empty message should show. Existing callers must keep today's behaviour.

Today isSupportRefresh returns a constant false. The base list fragment probably uses that answer to decide whether the refresh layout accepts the pull gesture at all. The failure branch of antiSpamRequest re-enables mRefreshLayout only when isSupportRefresh() is true. Either way, no instance of this fragment can be refreshed by the user, and newInstance offers no argument that could change that.

The rest of the class already expects pull-down requests. processNoLists has a PULL_DOWN case. The failure branch of antiSpamRequest has a PULL_DOWN case that stops the spinner, re-enables mRecyclerView and resets mPn to 0. The final switch shows the refresh spinner for every state except PULL_UP. So the missing piece is mostly the switch that lets the state happen, plus a few places that do the wrong thing once it does.

I want this to be an option, not a new default. The one known caller, FansFollowActivity, calls the four-argument newInstance, and it must keep its current behaviour. So the four-argument form stays with the same signature and delegates to a new five-argument overload, passing false.

The overload writes the flag into the same Bundle under a new key. The existing Javadoc explains why arguments live in the Bundle: the framework may recreate the fragment from saved state. A plain field set by a setter would be lost on recreation.

onCreate reads the flag with getBoolean and a default of false. Fragments built by the old form, or restored from a Bundle without the key, therefore stay non-refreshable. A new private field holds the value, and isSupportRefresh returns it.

The first real gap appears once a pull-down can happen. getParams fills the map only for PULL_DEFAULT and returns it untouched in other states. A PULL_DOWN request would still work through the values left over from the first load, because UID, action type and relation type do not change. But it would rely on leftovers, and the PN entry in the map would be stale.

I want a refresh to build its parameters exactly as a first load does. So PULL_DOWN falls through to the PULL_DEFAULT case. PULL_UP still returns the map unchanged, which is what the load-more path relies on today. The comment above that switch needs rewording to match.

The page number matters more than the map. antiSpamRequest passes mPn straight into GetUserListV1Request rather than reading PN from the params. After two successful pages mPn has probably advanced past 0, so a refresh would fetch a later page instead of the first.

The failure branch already treats pull-down as starting from page 0, and so does the default load. So right after mState is set, a PULL_DOWN state resets mPn to 0, before getParams and before the request is built. If the base class already resets it before calling in, this is harmless.

Take a list opened with the option on that has loaded pages 0 and 1, with mPn advanced. Under the present lines no pull is possible at all. With the change, the user pulls down, the state is PULL_DOWN and mPn becomes 0. The request carries pn 0 and rn 20 with the same uid, relationType and actionType. On success, processResponse probably replaces the shown data because the state is PULL_DOWN. On failure, the existing branch puts mPn back to 0 and closes the indicators, just as before.

The second gap is an empty refresh. processNoLists in the PULL_DOWN case shows the empty message only when getData().size() is zero, and otherwise leaves the cards alone. For a refresh that is wrong. If someone had five follows and unfollowed all of them elsewhere, an empty refresh would keep five stale cards on screen.

The new PULL_DOWN case clears the shown list, notifies the adapter, calls showNoContent and then stops the load-more indicator as before. This assumes getData returns the adapter's live list. refreshFollowChangedItem already mutates entities from that list and then calls notifyItemChanged through getAdapter, so it is probably the backing list; that still has to be checked. I guard against a null list, although the old lines called size() without a guard.

Edge cases. The PULL_DEFAULT and PULL_UP branches of processNoLists stay exactly as they were. showNoContent still shows nothing for an action type that is neither follow nor fans, so a refresh on such a list empties it and leaves a blank area, just as a first load does. Clearing before showNoContent also works when the list was already empty, since the size check skips the clear. The mIsRequest guard still rejects a pull while any other request is pending.

A test should pin down four things. The four-argument newInstance leaves isSupportRefresh false, and the five-argument form with true makes it true, including after recreation from the arguments Bundle. A PULL_DOWN after mPn has advanced sends page 0 with UID, actionType, relationType and rn 20 in the params. An empty PULL_DOWN response with cards present leaves getData empty and shows the follow or fans empty message for the matching action type.

@@ -49,6 +49,7 @@
     private final static String TITLE = "title";
     private final static String ACTION_TYPE = "actionType";
     private final static String RELATION_TYPE = "relationType";
+    private final static String SUPPORT_REFRESH = "supportRefresh";
 
     /**
      * Page size sent as the RN parameter; set to 20 in the constructor and never changed here.
@@ -58,6 +59,11 @@
     private String mUid;
     private String mActionType;
     private String mRelationType;
+    /**
+     * Whether the list may be pulled down to reload from the first page; read from the arguments
+     * in onCreate and reported through isSupportRefresh. Off unless the caller asks for it.
+     */
+    private boolean mSupportRefresh;
 
     public FansFollowFragment() {
         mRn = 20;
@@ -68,12 +74,22 @@
      * the framework recreates the fragment from saved state.
      */
     public static FansFollowFragment newInstance(String title, String uid, String actionType, String relationType) {
+        return newInstance(title, uid, actionType, relationType, false);
+    }
+
+    /**
+     * Like the four-argument form, and additionally lets the caller allow pull-to-refresh. The flag
+     * is stored in the Bundle with the other arguments so it also survives recreation.
+     */
+    public static FansFollowFragment newInstance(String title, String uid, String actionType, String relationType,
+            boolean supportRefresh) {
         FansFollowFragment fragment = new FansFollowFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(UID, uid);
         bundle.putString(ACTION_TYPE, actionType);
         bundle.putString(RELATION_TYPE, relationType);
+        bundle.putBoolean(SUPPORT_REFRESH, supportRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +103,7 @@
             mUid = getArguments().getString(UID);
             mActionType = getArguments().getString(ACTION_TYPE);
             mRelationType = getArguments().getString(RELATION_TYPE);
+            mSupportRefresh = getArguments().getBoolean(SUPPORT_REFRESH, false);
         }
     }
 
@@ -154,8 +171,8 @@
     @Override
     protected void processNoLists() {
         // Chooses how an empty page is shown by request state: a first load shows the empty
-        // message, a load-more marks the list as ended, and a pull-down shows the message only
-        // when nothing is displayed, then stops the load-more indicator.
+        // message, a load-more marks the list as ended, and a pull-down drops any cards still
+        // displayed, shows the message, then stops the load-more indicator.
         switch (mState) {
             case PULL_DEFAULT:
                 showNoContent();
@@ -164,9 +181,13 @@
                 mRecyclerView.showLoadMoreEnd(BCCommonLoadingCard.STATUS_END);
                 break;
             case PULL_DOWN:
-                if (mRecyclerView.getData().size() <= 0) {
-                    showNoContent();
+                // A refresh that comes back empty means the earlier cards are out of date.
+                List<BCBaseRecyclerEntity> shown = mRecyclerView.getData();
+                if (shown != null && shown.size() > 0) {
+                    shown.clear();
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
+                showNoContent();
                 mRefreshLayout.setLoadingMore(false);
                 break;
         }
@@ -195,10 +216,11 @@
 
     @Override
     protected Map<String, String> getParams(Map<String, String> params) {
-        // Parameters are filled only for the default load; in other states the map is returned as
-        // it is.
+        // Parameters are filled for the default load and for a pull-down refresh; a load-more
+        // returns the map as it is.
         switch (mState) {
             case PULL_DEFAULT:
+            case PULL_DOWN:
                 params.put(UID, mUid);
                 params.put(ACTION_TYPE, mActionType);
                 params.put(RELATION_TYPE, mRelationType);
@@ -229,6 +251,11 @@
 
         mIsRequest = true;
         mState = state;
+        // A pull-down refresh always starts again from the first page, the same page the failure
+        // branch falls back to.
+        if (mState == PULL_DOWN) {
+            mPn = 0;
+        }
         Map<String, String> params = this.getParams(mParams);
         // The page number comes from mPn directly rather than the map, while the page size string
         // is parsed back to an int, e.g. "20" becomes 20.
@@ -302,7 +329,7 @@
 
     @Override
     protected boolean isSupportRefresh() {
-        return false;
+        return mSupportRefresh;
     }
 
     @Override
